The stylist's profile screen gives no sign of how complete the profile is. A value the server does not have is simply an empty row, and nothing adds up what is still missing, so a stylist has to compare labels with blank spaces to find the gaps.

Once a profile has arrived, show how many of the ten displayed items (the avatar and nine text rows) are filled in, as a short count such as 7/10 under the toolbar title, and mark each empty text row with two dashes. A complete profile should show no count. Row texts themselves must not change.

When an answer arrives, setUserInfo copies each field of the profile straight into its view: tv_store takes data.desibase.shopname, tv_card takes data.idcard, and so on. Each of those lines stands alone. A TextView given null holds an empty text, so a missing value and an empty one look the same on screen: a label with nothing beside it. No line here adds up what was missing, and the toolbar says nothing about the profile at all.

That matters because this is the screen from which the stylist reaches the editors. The change methods hand the activity to IntentUtil and pass no profile data along, so deciding which editor to open rests entirely on what the stylist notices here. Two small signals are enough: a total, so it is plain that something is missing, and a mark on each blank row, so it is plain where.

For the total I use the toolbar subtitle. The activity already holds mToolbar, the subtitle needs no new view in the layout, and a bare "8/10" needs no translated string. The alternative would be a dedicated progress row, which means layout work and wording for something that can be said in a few characters. The cost is that the toolbar now carries a second line, so I still have to check how its style copes with that on a real screen.

For the blank rows I use the hint rather than the text. Writing "--" with setText would be shorter, but then getText would return the placeholder as if it were profile data, and the count would have to tell the two apart. A hint is drawn only while the text is empty and vanishes by itself when a value comes in. Anything that reads the text of a row keeps getting exactly what the server sent. If the layout already gives some row a hint of its own, this one replaces it, which is probably harmless but worth a look.

I count from the rows after they are filled instead of going through the model a second time. That ties the number to what the stylist sees: a row counts as missing exactly when its text has length zero, which is also exactly when its hint shows. A value made only of spaces therefore counts as filled. Trimming would count it as missing while the hint stayed hidden, and the two signals would disagree. The avatar has no text to inspect, so its share comes from whether data.photopath1 is empty.

Take a profile with a picture path, a null perssign, an empty idcard and every other value present. Today the comments row and the card row are blank and the toolbar is untouched. With the new code the avatar gives 1, seven of the nine rows have text, and the subtitle reads "8/10", while those two rows show "--". If the picture path is null as well, the subtitle reads "7/10".

Now take a profile where all ten items are present. The rows look just as they do now, and the subtitle is set to null, so there is no second line. Passing null explicitly matters, because the profile is requested again whenever the screen becomes visible and the same activity may receive several answers. A stylist who returns from filling the last gap must see the old "9/10" disappear, not linger above a complete profile. In the other direction, a value that has become empty brings the count back.

Timing matters in two ways. Before the first answer nothing is known, so neither the marks nor the count may appear; that is why the hints are set together with the count and not when the screen is created. And the count has to come after the last setText, otherwise it would mix texts from this answer with texts from the one before. Hence the call sits right after the card row.

One existing limit carries over. As the comment above the store row says, desibase must be non-null, or a NullPointerException ends the method there. The count comes later, so such an answer never reaches it. I leave that behaviour alone, since deciding what the screen should do without any shop data is a separate question, but I extend the comment so it also names the completeness as something that is lost. A missing avatar gets no mark of its own either: a stylist who sees "9/10" and no dashes can tell that it is the picture.

The existing test class for this screen already holds an ActivityController for it, so it is the natural home for checks. They should pin down "8/10" for the first example, the hint on an empty row with its getText still empty, a null subtitle for a complete profile, and the sequence of an incomplete answer followed by a complete one on the same activity. A case with only the picture path missing, expecting "9/10", would guard the one item that is not a row.

@@ -2,7 +2,8 @@
  * Displays profile fields and routes taps to editor screens. onResume sends the profile request
  * (code 1.23 with uaid) every time the screen becomes visible, including the first time after
  * onCreate, and UserInfoActivity$1 receives the answer. setUserInfo writes a profile into the
- * views. The change methods only hand this activity to IntentUtil helpers and pass no profile data
+ * views and then shows how complete it is: a count in the toolbar subtitle and a mark on each empty
+ * row. The change methods only hand this activity to IntentUtil helpers and pass no profile data
  * along.
  */
 package com.elvatec.designer.activity.my.profile;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elvatec.designer.R;
@@ -27,8 +29,14 @@
 
 /**
  * The stylist's own profile; each row opens its editor, and the profile is fetched again when the screen comes back.
+ * While items are still missing, the toolbar shows how many are filled in.
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Shown as the hint of a row without a value. It is never part of the row's text.
+     */
+    private static final String MISSING_MARK = "--";
+
     Toolbar mToolbar;
     SimpleDraweeView sdv_avatar;
     TextView tv_nick_name;
@@ -71,10 +79,12 @@
         tv_birthday.setText(data.birthday);
         tv_names.setText(data.name);
         // desibase must be non-null here, or a NullPointerException stops the rows below,
-        // including the ID card, from being filled.
+        // including the ID card, from being filled and the completeness from being shown.
         tv_store.setText(data.desibase.shopname);
         tv_postlevel.setText(data.desibase.postname);
         tv_card.setText(data.idcard);
+        // Must come last: the rows are counted by the text they hold now.
+        showCompleteness(!TextUtils.isEmpty(data.photopath1));
     }
 
     void changename() {
@@ -92,4 +102,35 @@
     void avatar() {
         IntentUtil.createIntentUploadImage(this);
     }
+
+    /**
+     * Marks the empty rows and puts the number of filled items into the toolbar subtitle, for
+     * example "7/10". A complete profile has no subtitle.
+     *
+     * @param hasAvatar whether the profile has a picture, which counts as one item beside the rows
+     */
+    private void showCompleteness(boolean hasAvatar) {
+        TextView[] rows = {
+                tv_nick_name,
+                tv_comments,
+                tv_gender,
+                tv_phone,
+                tv_birthday,
+                tv_names,
+                tv_store,
+                tv_postlevel,
+                tv_card
+        };
+        int total = rows.length + 1;
+        int filled = hasAvatar ? 1 : 0;
+        for (TextView row : rows) {
+            // A hint is only drawn while the text is empty, so filled rows look as before.
+            row.setHint(MISSING_MARK);
+            if (row.length() > 0) {
+                filled++;
+            }
+        }
+        // Null clears the count that an earlier, incomplete answer may have left behind.
+        mToolbar.setSubtitle(filled < total ? filled + "/" + total : null);
+    }
 }
